The help screen is a long run of small body text (15 sp) and headings (17 sp) with fixed sizes, and its options menu only offers Back. Readers who find the text too small, or who want more of it on screen at once, have no way to adjust it short of changing the system font size for every app. Add a way to make the help text larger or smaller from the help screen's own options menu, within sensible limits, keeping headings and body text in proportion. The choice only needs to last while the help screen is open.

Right now the options menu is built with a single item, id 1, labelled with the localized Back string, and onOptionsItemSelected handles only that id, setting RESULT_OK and finishing. Every TextView in the help list gets a hard-coded size in onCreate: 17 sp for the cyan headings and the opening line, and 15 sp for body paragraphs. Nothing in the activity ever changes those sizes again, so the only lever a reader has is the system-wide font scale. That is a real gap on a screen that is almost entirely prose.

I want two more menu items, one to grow the text and one to shrink it, each moving one step from the current size. The simplest honest model is an integer step counter, textStep, starting at 0 and clamped between TEXT_STEP_MIN (-2) and TEXT_STEP_MAX (4). The scale is 1 + textStep × 0.15, so the range runs from 0.7 to 1.6. I use an integer counter rather than adding 0.15 to a float scale, because repeated float additions drift and a bounds check like "scale <= 1.6" could then fail by a hair after a few taps.

The obvious shortcut, suggested by how the views are built, would be to multiply each TextView's current getTextSize() by the ratio of the new scale to the old one. I don't want that: each step would feed on the previous result, so going up and down a few times compounds float error. Instead, the first time the size changes, I record every child's size in pixels into baseTextSizes, indexed by child position in the help layout. Every later step sets COMPLEX_UNIT_PX to base × scale. Because the capture happens before any change, the stored values are exactly what onCreate produced from 15 and 17 sp, and headings keep their ratio to body text at every step.

To reach the views, I keep the vertical LinearLayout in a field, helpLayout, assigned right after its orientation is set. It is the only container the help views are added to (the ScrollView has it as its single child), so walking its children covers every paragraph and heading. Children that are not TextViews are skipped: that is the one ImageView, whose size is computed once in onCreate from a measured text height. I leave it alone. Resizing it would mean redoing that measuring and clamping logic, and a fixed image among scaled text reads fine. The trailing three-space TextView scales too, which simply keeps the bottom padding in proportion.

For the labels I use "A+" and "A-" literals rather than new localized resources, because they are language-neutral and need no string entries elsewhere in the project. The Back item keeps its id, label, icon and order 0. The new items get ids 2 and 3 and orders 1 and 2, so Back stays first. The comment that says item id 1 must match onOptionsItemSelected becomes one that covers all three ids.

Disabling an item at its limit is better than letting a tap silently do nothing. onCreateOptionsMenu is not the place for that, because it may run only once, so I add onPrepareOptionsMenu. It looks up items 2 and 3 and enables them according to textStep against the two limits, with null checks in case the menu has not been populated. The helper itself also clamps and returns early when the step does not change, so it is safe even if a disabled item somehow fires.

The feedback sound in onOptionsItemSelected plays before the id is checked, so the size items get the same click sound as Back with no extra code. Cases 2 and 3 only call the helper and break, so they do not touch the activity result or finish. The call to super.onOptionsItemSelected at the end still runs for every item, as it does today.

Here is a worked example on a density-2 screen. Today a body paragraph is 15 sp = 30 px and a heading is 17 sp = 34 px, and there is no way to change them. With the new code, one tap on A+ captures 30 and 34 as base sizes, sets textStep to 1 and scale to 1.15, giving 34.5 px and 39.1 px. Four taps reach step 4 and scale 1.6, giving 48 px and 54.4 px, and A+ is then disabled. From the start, two taps on A- reach step -2 and scale 0.7, giving 21 px and 23.8 px, and A- is disabled. Going back to step 0 restores exactly 30 and 34, because the base values are reused rather than recomputed.

The baseTextSizes array is sized by the child count at capture time. The layout is fully built in onCreate before any menu can open, so the count does not change later. The apply loop still bounds its index by both the count and the array length, so the two can never fall out of step. The chosen size is held only in fields and is not saved anywhere, which matches the task: it lasts while this screen is open and resets the next time help is opened. Callers that launch the activity with startActivityForResult still get RESULT_OK as before.

A Robolectric test should build the activity, select item 2 through the menu and check that a body TextView's size in pixels equals 1.15 times its original size while a heading keeps its 17:15 ratio to body text. It should then select item 2 until the limit and confirm that onPrepareOptionsMenu leaves that item disabled and that a further selection changes nothing. It should also select item 3 back to the start and confirm the original sizes return exactly.

@@ -29,6 +29,15 @@
 public class ayuda extends Activity
 {
 	private AudioManager audioManager;
+
+	// Text size steps offered by the options menu; the scale is 1 + step * TEXT_STEP_FACTOR.
+	private static final int TEXT_STEP_MIN = -2;
+	private static final int TEXT_STEP_MAX = 4;
+	private static final float TEXT_STEP_FACTOR = 0.15f;
+	private int textStep = 0;
+	private LinearLayout helpLayout;
+	// Sizes in px as built in onCreate, captured on the first change and indexed by child position.
+	private float[] baseTextSizes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,6 +61,8 @@
 		ScrollView sc = new ScrollView(this);
 		LinearLayout ly = new LinearLayout(this);
 		ly.setOrientation(LinearLayout.VERTICAL);
+		// Kept so the text size items of the options menu can reach every help view.
+		helpLayout = ly;
 		
 		// A ScrollView takes a single direct child, so every help view is added to ly, never to
 		// sc.
@@ -966,10 +977,27 @@
 		// Clearing first keeps repeated calls from adding a second Back item.
 		menu.clear();
 		
-		// Item id 1 must match the case handled in onOptionsItemSelected.
+		// Item ids 1 (Back), 2 (larger text) and 3 (smaller text) must match the cases handled
+		// in onOptionsItemSelected.
 		menu.add(0, 1, 0, GameUtils.getString(R.array.mBack)).setIcon(R.drawable.ic_menu_back);
+		menu.add(0, 2, 1, "A+");
+		menu.add(0, 3, 2, "A-");
 
        	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Greys out a size item once its limit is reached, so a tap never does nothing.
+		MenuItem larger = menu.findItem(2);
+		if (larger != null)
+			larger.setEnabled(textStep < TEXT_STEP_MAX);
+		MenuItem smaller = menu.findItem(3);
+		if (smaller != null)
+			smaller.setEnabled(textStep > TEXT_STEP_MIN);
+
+       	return super.onPrepareOptionsMenu(menu);
     }
  
     @Override
@@ -1015,6 +1043,12 @@
     			setResult(Activity.RESULT_OK, new Intent()); 
     			finish();
     		break;
+    		case 2:
+    			changeTextStep(1);
+    		break;
+    		case 3:
+    			changeTextStep(-1);
+    		break;
       	}
        return super.onOptionsItemSelected(item);
     }	
@@ -1028,4 +1062,37 @@
 	    finish();
 	    super.onPause();
 	}
+
+	/**
+	 * Moves the help text size by delta steps, clamped to TEXT_STEP_MIN..TEXT_STEP_MAX, and
+	 * resizes every TextView of the help list from the size it was built with.
+	 */
+	private void changeTextStep(int delta)
+	{
+		int newStep = Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, textStep + delta));
+		if (newStep == textStep || helpLayout == null)
+			return;
+		textStep = newStep;
+
+		int count = helpLayout.getChildCount();
+		// Captured once, while every view still has its 15 or 17 sp size, so later steps scale
+		// from these values and never compound rounding. The image is not a TextView and keeps
+		// the size computed in onCreate.
+		if (baseTextSizes == null)
+		{
+			baseTextSizes = new float[count];
+			for (int i = 0; i < count; i++)
+			{
+				if (helpLayout.getChildAt(i) instanceof TextView)
+					baseTextSizes[i] = ((TextView) helpLayout.getChildAt(i)).getTextSize();
+			}
+		}
+
+		float scale = 1f + textStep * TEXT_STEP_FACTOR;
+		for (int i = 0; i < count && i < baseTextSizes.length; i++)
+		{
+			if (helpLayout.getChildAt(i) instanceof TextView && baseTextSizes[i] > 0)
+				((TextView) helpLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
 }
